When the collection list is opened to pick an item, the first tap hands that item back and closes the screen. A slip of the finger therefore returns the wrong collection, with no chance to back out. Callers should be able to ask for a confirmation step by starting the screen with a boolean extra named "confirm" alongside "select". The user then sees which item was tapped and either accepts it or stays on the list. Without the extra, picking behaves exactly as it does today, and "confirm" without "select" has no effect.

The click handler reads the "select" extra into a boolean, fetches the tapped item, and if that item is not null and select is true it goes straight to building a result. It creates an Intent, puts a SharedBodyBean under "selection", calls setResult with RESULT_OK and finishes. Nothing sits between the tap and the finish, so a tap is a final decision.

That suits a caller that treats the returned item as a draft, but not one that acts on it at once. A list that scrolls and pulls to refresh is also a place where a stray tap is easy. The screen closes before the user can tell that the neighbouring row was hit, and the only remedy is to open it again, if the caller has not already used the item.

The need is therefore for a pause that the caller can choose. I make it opt-in through a second boolean extra, "confirm", read from the same intent with a default of false. ChattingActivity and ToolsFragment both create intents for this activity, and neither should find an extra dialog in its flow just because this screen learns a new option. Turning it on for a particular caller is a separate decision that belongs in that caller.

An alternative is to confirm always in selection mode. That is less code, but it changes what every selecting caller gets today. Another is to leave the question to the caller after the result arrives. By then this screen has finished, so a refusal would mean launching it again and losing the place in the list. Asking here keeps the list open under the question, and a refusal costs nothing.

The pause splits the work in time: the result has to be produced either immediately or later from a dialog button. The present block does everything inline in the handler, so I need one routine that both routes can call. I move the result building and the finish into returnSelection, with the conversion to SharedBodyBean in its own method. If the dialog had its own copy of that code, the two routes could drift apart.

The conversion carries a detail worth preserving. Types 1 and 3 parse content as ExploreItemModel to obtain webUrl and userId, while all other types pass two empty strings. The icon expression, which keeps only the text before the first comma, appears twice, once per branch. As I am moving both branches anyway, I give that expression one home in firstIconUrl, with the same test and the same substring, so a null, empty or comma-free value still passes through untouched.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels. The title is the existing collect string, so no new text resource is needed and nothing outside this class has to change. The message has to identify the tapped item, otherwise the question is useless against a wrong tap. The subject is the natural choice, and the author stands in when the subject is empty. If both are empty, the dialog still has its title and buttons, and the user can still decline.

Take an item of type 2 with subject "Trip notes", author "Lee" and iconUrl "a.png,b.png", in an activity started with "select" true and "confirm" true. Under the present lines "confirm" is never looked at: the tap returns a bean with icon "a.png", subject "Trip notes", author "Lee" and two empty strings, and the screen closes. Under the new lines the tap shows a dialog reading "Trip notes". OK returns that same bean and closes the screen. Cancel sets no result and leaves the list where it is.

Now take the same item with only "select" set. The new lines read "confirm" as false and call returnSelection directly, so the bean, the result code and the finish match the present behaviour, with no dialog. With "confirm" set but "select" absent, the handler takes the else branch as it does now and opens a detail screen, because "confirm" is only consulted inside the selection branch.

Reading the extra through data inside that branch is safe. The select expression yields false whenever data is null, so reaching the branch with select true means there is an intent to read from. No further null check is needed there, and adding one would only suggest a case that cannot happen.

Two quick taps are a possible trouble spot, since the second can already be queued when the first opens the dialog. Stacking a second question over the first would be confusing, and accepting both would run the return path twice. I keep the dialog in a field and ignore a tap while it is showing. The first tapped item is the one being asked about, which is also what the user reads on screen.

The field serves a second purpose. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog would outlive its window and the platform would report a leaked window. I dismiss it in onDestroy before calling super. Dismissing does not trigger the OK listener, so nothing is returned on the user's behalf. The question is not restored afterwards, and the user simply taps again, which seems the right price for such a small step.

The description at the top of the class says that tapping an item returns it when "select" is true. With the new option that is no longer the whole story, so it gains a sentence about "confirm". It is also the most likely place for someone writing a new caller to learn that the extra exists.

A test should pin down the default first: "select" alone finishes with RESULT_OK and the same "selection" contents, and no dialog appears. With both extras, a tap should leave the activity unfinished, OK should then deliver the bean, and Cancel should leave no result. It is worth covering an item of type 1 as well as one of another type, so that webUrl and userId are checked through the moved code, plus an item with an empty subject to check that the author is shown. A last case destroys the activity with the dialog open and expects it to be dismissed.

@@ -3,12 +3,15 @@
  * it to the caller. loadCollections requests one page, keyed by "0" for the first page or by the
  * last item's date for later pages, and hands the result to the adapter. Tapping an item returns
  * it as a SharedBodyBean when the activity was started with "select" true; otherwise it opens a
- * detail screen chosen by the item's type. A result for request code 5060 passes a returned tag on
- * to the adapter.
+ * detail screen chosen by the item's type. When "confirm" is true as well as "select", the item is
+ * returned only after the user accepts a dialog. A result for request code 5060 passes a returned
+ * tag on to the adapter.
  */
 package com.pridania.secretchat.tools.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,8 @@
     private CollectionAdapter collectionAdapter;
     private LRecyclerViewAdapter lRecyclerAdapter;
     private MetalkNoDataView noDataView;
+    // The open question about a tapped item; null until the first one is asked.
+    private AlertDialog confirmDialog;
 
     /**
      * Shows the progress dialog before the request, and every outcome path (error, failed response
@@ -149,20 +154,13 @@
                 CollectionModel.CollectionDetailModel item = collectionAdapter.getItem(position);
                 if (null != item) {
                     if (select) {
-                        data = new Intent();
-                        // For types 1 and 3, content holds JSON that is parsed here only to take
-                        // webUrl and userId; other types share with empty strings for both.
-                        if (item.type == 1 || item.type == 3) {
-                            ExploreItemModel model = new Gson().fromJson(item.content, ExploreItemModel.class);
-                            // Only the first comma-separated icon is shared. For example,
-                            // "a.png,b.png" gives "a.png", while a value without a comma, or an
-                            // empty one, is passed unchanged.
-                            data.putExtra("selection", new SharedBodyBean(item.type, item.collectionId, !TextUtils.isEmpty(item.iconUrl) && item.iconUrl.contains(",") ? item.iconUrl.substring(0, item.iconUrl.indexOf(",")) : item.iconUrl, item.subject, item.author, model.webUrl, model.userId));
+                        // The "confirm" extra only matters in selection mode and defaults to
+                        // false, which returns the item at once.
+                        if (data.getBooleanExtra("confirm", false)) {
+                            confirmSelection(item);
                         } else {
-                            data.putExtra("selection", new SharedBodyBean(item.type, item.collectionId, !TextUtils.isEmpty(item.iconUrl) && item.iconUrl.contains(",") ? item.iconUrl.substring(0, item.iconUrl.indexOf(",")) : item.iconUrl, item.subject, item.author, "", ""));
+                            returnSelection(item);
                         }
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
                     } else {
                         // Type 1 opens the explore detail screen, and type 3 opens the topic
                         // detail screen with content parsed as ExploreTopModel. Any other type
@@ -186,6 +184,61 @@
         });
     }
 
+    /**
+     * Asks before the item is returned, naming it by its subject or, when that is empty, by its
+     * author. Only the positive button returns it; cancelling leaves the list open with no result
+     * set.
+     */
+    private void confirmSelection(final CollectionModel.CollectionDetailModel item) {
+        // A second tap that arrives while the dialog is showing must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.collect)
+                .setMessage(TextUtils.isEmpty(item.subject) ? item.author : item.subject)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the item to the caller as the "selection" extra and closes the screen.
+     */
+    private void returnSelection(CollectionModel.CollectionDetailModel item) {
+        Intent result = new Intent();
+        result.putExtra("selection", toSharedBody(item));
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    private SharedBodyBean toSharedBody(CollectionModel.CollectionDetailModel item) {
+        String icon = firstIconUrl(item.iconUrl);
+        // For types 1 and 3, content holds JSON that is parsed here only to take webUrl and
+        // userId; other types share with empty strings for both.
+        if (item.type == 1 || item.type == 3) {
+            ExploreItemModel model = new Gson().fromJson(item.content, ExploreItemModel.class);
+            return new SharedBodyBean(item.type, item.collectionId, icon, item.subject, item.author, model.webUrl, model.userId);
+        }
+        return new SharedBodyBean(item.type, item.collectionId, icon, item.subject, item.author, "", "");
+    }
+
+    /**
+     * Only the first comma-separated icon is shared. For example, "a.png,b.png" gives "a.png",
+     * while a value without a comma, or an empty one, is passed unchanged.
+     */
+    private String firstIconUrl(String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl) && iconUrl.contains(",")) {
+            return iconUrl.substring(0, iconUrl.indexOf(","));
+        }
+        return iconUrl;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -197,4 +250,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to; dismissing it returns
+        // nothing to the caller.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
